When the agreement box on the login screen is unticked, every login route (password, WeChat, QQ and national identity authentication) just shows a toast and drops the attempt. The user has to find the small checkbox, tick it, and tap the login button again. Instead, an unticked box should bring up a consent prompt. Agreeing should tick the box and carry on with the login the user already chose. Declining should leave things as they are today. Every other check and its order should stay as it is, and browsing without login should still work unchanged.

Today the agreement checkbox `cb_xy` acts as a plain gate. Four places in `onClick` test `cb_xy.isChecked()` and, when it is false, show the same toast, "请先阅读并勾选同意协议". For the password button that check comes third, after the account and password checks, and is followed by `return`. For WeChat, QQ and the identity button it is the first branch of an if/else chain. In every case the tap is simply lost. The user must find the checkbox, tick it and press the same button again.

The rest of the flow is already set up for a confirm-and-continue pattern. The social and identity buttons each open a `WHCommonDialog` with a left and a right button. Only the right one does anything, and that is how the user moves forward. A consent prompt built the same way fits the screen. It can use the same constructor (context, empty title, message, left text, right text) and the same `setOnClickListener` with `onClickBtnL`/`onClickBtnR`.

The real question is how to "carry on" after the user agrees. One option is to rebuild each route into its own method and pass a Runnable into a consent helper. That would mean reshaping the WeChat and QQ blocks, the identity block and the password block at the same time. A simpler option is already in the file: `onClick(View v)` is the single entry point for every route. If the consent helper keeps the tapped view, then agreeing can tick `cb_xy` and call `onClick(v)` again. That replay goes through exactly the same checks in exactly the same order, and this time the checkbox test passes. Nothing about account trimming, password emptiness or client install checks is duplicated or reordered.

So the plan is one new private method, `requestAgreement(View v)`, which shows the consent dialog. In each of the four gated places, the toast in the unticked branch is replaced by a call to it. The right button ("同意") calls `cb_xy.setChecked(true)` and then `onClick(v)`. The left button ("不同意") shows the same toast text as today and leaves the box unticked. Someone who declines therefore ends up exactly where the current code leaves them. The view parameter is declared final because the anonymous listener captures it, although the file's other listeners capture effectively final locals such as `bizSeq` without declaring them final.

For the password route, the account and password checks still run first, each with its own toast and early return. The checkbox check then calls `requestAgreement(v)` and returns. On agreement the replay reads `edit1` and `edit2` again and trims them. It uses the text as it is at that moment, which is what the user typed, because the prompt probably sits modally over the form.

Take the inputs account "abc", password "pw" and an unticked box. The present code shows "请先阅读并勾选同意协议" and sends nothing. With the new lines the consent dialog appears. Tapping "同意" ticks the box, replays the tap, passes all three checks and calls `login("abc", "pw")`, which posts to `userLogin` as before. Tapping "不同意" shows the old toast and sends nothing.

For WeChat the existing comment notes that the checkbox is tested before the install check. With the box unticked, the user sees the agreement message even when WeChat is missing. I keep that order, so the consent dialog appears before the install check, and I rewrite the comment to match. Take an unticked box and no WeChat installed. Today the only result is the agreement toast. With the change the consent dialog opens, and after "同意" the replay reaches `AppUtils.isInstalled(mContext,"com.tencent.mm")` and shows "请安装微信客户端". The box stays ticked, so the next tap after installing goes straight to the "允许" dialog. QQ behaves the same way with its own package name and message.

The identity route has no install check. After agreement the replay opens the "即将通过我惠省钱打开“国家网络身份认证”" dialog right away, and from there `jumpToCountryId` runs as before. In practice that means two dialogs in a row: consent, then the existing confirmation. I think that is right. The second dialog tells the user another app is about to open, which is a separate question from accepting the terms.

One detail is the shared `dialog` field. The consent dialog must not be stored there. The replay assigns the platform confirmation dialog to `dialog` while the consent dialog's callback is still running, so sharing the field would be confusing at best. A local variable inside `requestAgreement` is enough, because nothing else needs to reach the consent dialog later. The existing handlers never call dismiss themselves, so `WHCommonDialog` probably closes itself when a button is pressed. That means the consent dialog should close and the confirmation dialog should appear on its own. This still needs checking on a device.

The consent text names both documents, 《用户协议》 and 《隐私政策》. The two links `tv_agreement` and `tvYinSi` stay on the screen and still open the web views, so a user who wants to read first can decline, read, and come back. I do not add links inside the dialog, because `WHCommonDialog` is only used here with plain text and two buttons.

The browse link `ll_guang` is untouched and still opens MainActivity without any agreement. The `cb_xy` click listener is unchanged too: ticking and unticking by hand works as before, and the `default` branch still ignores it. The header comment says every route "checks the agreement checkbox first". That becomes misleading, so it should say that an unticked box brings up a consent dialog that can tick it and continue the same route. The password block comment about check order stays true, but I add a line saying a missing agreement now opens the dialog.

Re-entrancy looks safe. `onClick(v)` is called from the dialog callback on the UI thread, after `cb_xy` is ticked. The replay therefore cannot hit the unticked branch again, and no loop of consent dialogs is possible. If the box were unticked again before the replay, that could only come from another tap, and the modal dialog should block it.

A test should confirm several things. An unticked box on each of the four routes opens the consent dialog instead of a toast. "同意" ticks the box and reaches the route's next step: `login` with the trimmed values, the install toast or the "允许" dialog for WeChat and QQ, and the confirmation dialog for identity. "不同意" shows "请先阅读并勾选同意协议" and leaves `cb_xy` unchecked. An empty account or password still shows its own toast before any consent dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers four ways in: account and password, WeChat or QQ
  * authorization through the UMeng social SDK, the national network identity authentication SDK, or
- * browsing without logging in. Every route except browsing checks the agreement checkbox first,
+ * browsing without logging in. Every route except browsing needs the agreement checkbox; when it
+ * is unticked a consent dialog offers to tick it and carry on with the same route. Each route
  * then ends in a backend call whose success stores the user id through UserUtils and opens
  * MainActivity. Social logins take two SDK steps: umOauthListener receives the authorization, then
  * umAuthListener receives the profile and fills the shared nickName, userIcon, thirdUid and
@@ -211,6 +212,7 @@
                 // The checks run in a fixed order: account, then password, then agreement, and
                 // only the first failure is shown. Input is trimmed before both the check and the
                 // send, so "  abc " is sent as "abc" and a value of only spaces counts as empty.
+                // A missing agreement opens the consent dialog; agreeing replays this tap.
                 if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入我惠账号/手机号码");
                     return;
@@ -220,7 +222,7 @@
                     return;
                 }
                 if (!cb_xy.isChecked()){
-                    ToastUtils.show(mContext, "请先阅读并勾选同意协议");
+                    requestAgreement(v);
                     return;
                 }
                 login(edit1.getText().toString().trim(), edit2.getText().toString().trim());
@@ -244,9 +246,10 @@
                 break;
             case R.id.WX://微信授权
                 // The checkbox is tested before the client install check, so with the box
-                // unchecked the user sees the agreement toast even if WeChat is missing.
+                // unchecked the user sees the consent dialog even if WeChat is missing; the
+                // install check runs when the tap is replayed after agreeing.
                 if (!cb_xy.isChecked()){
-                    ToastUtils.show(mContext, "请先阅读并勾选同意协议");
+                    requestAgreement(v);
                 }else if(!AppUtils.isInstalled(mContext,"com.tencent.mm")){
                     ToastUtils.show(mContext, "请安装微信客户端");
                 }else {
@@ -275,7 +278,7 @@
                 break;
             case R.id.QQ://QQ授权
                 if (!cb_xy.isChecked()){
-                    ToastUtils.show(mContext, "请先阅读并勾选同意协议");
+                    requestAgreement(v);
                 }else if(!AppUtils.isInstalled(mContext,"com.tencent.mobileqq")){
                     ToastUtils.show(mContext, "请安装QQ客户端");
                 }else {
@@ -307,7 +310,7 @@
                 // Unlike WeChat and QQ, this path does not check that any client is installed
                 // before opening the confirmation dialog.
                 if (!cb_xy.isChecked()){
-                    ToastUtils.show(mContext, "请先阅读并勾选同意协议");
+                    requestAgreement(v);
                 }else {
                     dialog = new WHCommonDialog(mContext,"","即将通过我惠省钱打开“国家网络身份认证”",
                             "取消", "允许");
@@ -330,6 +333,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for agreement when cb_xy is unticked. Agreeing ticks the box and replays the tap on the
+     * same view through onClick, so the chosen route continues with all of its own checks in their
+     * usual order. Declining shows the agreement toast and leaves the box unticked.
+     *
+     * @param v 用户点击的登录入口
+     */
+    private void requestAgreement(final View v) {
+        // A local dialog keeps the shared dialog field free for the confirmation dialog that the
+        // replayed tap may open.
+        WHCommonDialog agreementDialog = new WHCommonDialog(mContext,"","请阅读并同意《用户协议》和《隐私政策》后继续登录",
+                "不同意", "同意");
+        agreementDialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
+            @Override
+            public void onClickBtnL() {
+                ToastUtils.show(mContext, "请先阅读并勾选同意协议");
+            }
+
+            @Override
+            public void onClickBtnR() {
+                // The box is ticked before the replay, so the replayed tap passes the agreement
+                // check and cannot open this dialog again.
+                cb_xy.setChecked(true);
+                onClick(v);
+            }
+        });
+        agreementDialog.show();
     }
 
     //跳转到国家网络身份认证
